getStatsItems is harder to read than its job warrants. The function only has to state six fixed rows, yet each row is wrapped in its own list-building call inside a scope block, and the rows do not share one layout: the first closes its parentheses on separate lines, while the other five stack them after itemType. Please make it read as a plain listing of its rows in one consistent layout, so that a row can be compared, inserted or moved safely. Callers must still get a mutable list with the same titles, data, icons, types and order.

getStatsItems creates an empty list with mutableListOf<StatsItem>() and then opens an apply block on it. Inside that block it calls add six times, each time with a freshly built StatsItem. Nothing in the block is conditional: there is no if, no loop, and no row that depends on another. The set of rows is known completely when the code is written, so the function is really a literal list expressed as a sequence of mutations.

That mismatch is the cause of the awkwardness. The apply block and the add calls suggest that something happens between the rows, so a reader has to go through all six to learn that nothing does. Each row also pays for the wrapper with an extra nesting level: the StatsItem arguments sit sixteen spaces in, although they belong to a function that is itself indented by only four.

The layout has drifted as well. The row for phone_data_cloned closes StatsItem and add on two separate lines, while the rows from files_shared to speed_tests_conducted end with two parentheses directly after the itemType value. Someone who copies a row to make a new one has to choose between the two styles, and moving a row means keeping track of which parenthesis closes which call. Removing the add wrapper leaves only one parenthesis to close per row, so a single layout follows naturally.

I pass the six StatsItem values directly to mutableListOf<StatsItem>(...). This is the standard library's own way to state a mutable list whose contents are known, and the function already uses the no-argument form of the same name. Each row becomes a StatsItem call with its four named arguments and a closing parenthesis on its own line, and commas separate the rows. The apply block and all six add calls are then unnecessary.

listOf would look even more natural for a fixed set of rows, but it would change the signature. The function declares no return type, so the compiler infers one from the expression, and today that is MutableList<StatsItem>. With listOf it would become List<StatsItem>, and code that holds the concrete class and modifies the result would stop compiling. The interface method being overridden probably promises only a read-only list, but that would have to be checked, and this cleanup does not need to narrow anything.

I also considered a small private helper that takes a string id, a data text, an icon and a type and builds the row. It would hide the repeated stringResource.getString call, but its signature would have to name the types of the StringResourceIds and DrawableRes members, which these lines never spell out. It would also tempt people to pass four arguments by position, and the named arguments are what make each row readable. The wrapper around the rows is the real noise, so I leave the StatsItem calls as they are.

Keeping the list in a property would shorten the function too, but it would be wrong here. The titles come from stringResource.getString, which runs on every call of getStatsItems at present, so a stored list would keep whatever text was looked up first. Since the list is mutable, a shared instance would also let one caller's modification reach the next caller. Building a new list inside the function avoids both problems, and mutableListOf with arguments does that on each call just as the present code does.

Take the second row as an example, and suppose getString returns "Files shared" for StringResourceIds.files_shared. Today the second add call puts a StatsItem with that title, data "25 GB", icon DrawableRes.ic_shareicon and type StatsItemType.SHARE at index 1. In the new form the same StatsItem is the second argument of mutableListOf, so it also ends up at index 1 with the same four values. The last row behaves the same way: data "17" with StatsItemType.NETWORK is at index 5 before and after.

Evaluation order deserves a check, because the rows call into stringResource. Kotlin evaluates function arguments from left to right, so the title for phone_data_cloned is still looked up first and the one for speed_tests_conducted last. If a lookup throws on the third row, the present code abandons a list that already holds two items, whereas the new code has not created the list yet. The caller cannot tell the difference, since the exception propagates and no list is returned in either case.

The returned list also stays usable in the same way. mutableListOf with arguments gives a growable list, not a fixed-size view of an array, so a caller that appends or removes a row can still do so. I keep the explicit <StatsItem> type argument even though the compiler could infer it from the rows. With no declared return type on the function, it is the one spot in the code that states the element type, and it keeps that type fixed whatever the rows look like later.

The KDoc needs one small correction. It says that the rows are added in a fixed order, which describes the add calls, so I reword it to say that they are listed in a fixed order. The remark about the inferred MutableList<StatsItem> remains true and is worth keeping, because it warns the next person who might swap the builder. The literal data values such as "54.5 GB" and "--" stay exactly as they are, since replacing them with real figures is a different piece of work.

A test for this should call getStatsItems with a stringResource fake that returns a distinct text per id, and compare the whole list in order: CLONE, SHARE, STORAGE, CONTACTS, BOOKMARKS, NETWORK, each with its title, data and icon. It should also call the function twice, modify the first result and confirm that the second still has six rows. Those assertions should hold for the present code as well, which makes them a fair check that only the shape of the function changes. The cost is that every row's arguments move four columns to the left, which I accept for a flatter function.

@@ -70,54 +70,52 @@
     }
 
     /**
-     * The return type is inferred as MutableList<StatsItem>, and the six rows are added in a fixed
+     * The return type is inferred as MutableList<StatsItem>, and the six rows are listed in a fixed
      * order.
      */
-    override fun getStatsItems() = mutableListOf<StatsItem>().apply {
-        add(
-            StatsItem(
-                title = stringResource.getString(StringResourceIds.phone_data_cloned),
-                data = "54.5 GB",
-                icon = DrawableRes.ic_cloneicon,
-                itemType = StatsItemType.CLONE
-            )
+    override fun getStatsItems() = mutableListOf<StatsItem>(
+        StatsItem(
+            title = stringResource.getString(StringResourceIds.phone_data_cloned),
+            data = "54.5 GB",
+            icon = DrawableRes.ic_cloneicon,
+            itemType = StatsItemType.CLONE
+        ),
+
+        StatsItem(
+            title = stringResource.getString(StringResourceIds.files_shared),
+            data = "25 GB",
+            icon = DrawableRes.ic_shareicon,
+            itemType = StatsItemType.SHARE
+        ),
+
+        StatsItem(
+            title = stringResource.getString(StringResourceIds.storage_space_freed_up),
+            data = "--",
+            icon = DrawableRes.ic_storage,
+            itemType = StatsItemType.STORAGE
+        ),
+
+        StatsItem(
+            title = stringResource.getString(StringResourceIds.contacts_merged_or_removed),
+            data = "25",
+            icon = DrawableRes.ic_contacts_icon,
+            itemType = StatsItemType.CONTACTS
+        ),
+
+        StatsItem(
+            title = stringResource.getString(StringResourceIds.bookmarks_saved),
+            data = "2456",
+            icon = DrawableRes.ic_bookmarks,
+            itemType = StatsItemType.BOOKMARKS
+        ),
+
+        StatsItem(
+            title = stringResource.getString(StringResourceIds.speed_tests_conducted),
+            data = "17",
+            icon = DrawableRes.ic_network_information,
+            itemType = StatsItemType.NETWORK
         )
-
-        add(
-            StatsItem(
-                title = stringResource.getString(StringResourceIds.files_shared),
-                data = "25 GB",
-                icon = DrawableRes.ic_shareicon,
-                itemType = StatsItemType.SHARE))
-
-        add(
-            StatsItem(
-                title = stringResource.getString(StringResourceIds.storage_space_freed_up),
-                data = "--",
-                icon = DrawableRes.ic_storage,
-                itemType = StatsItemType.STORAGE))
-
-        add(
-            StatsItem(
-                title = stringResource.getString(StringResourceIds.contacts_merged_or_removed),
-                data = "25",
-                icon = DrawableRes.ic_contacts_icon,
-                itemType = StatsItemType.CONTACTS))
-
-        add(
-            StatsItem(
-                title = stringResource.getString(StringResourceIds.bookmarks_saved),
-                data = "2456",
-                icon = DrawableRes.ic_bookmarks,
-                itemType = StatsItemType.BOOKMARKS))
-
-        add(
-            StatsItem(
-                title = stringResource.getString(StringResourceIds.speed_tests_conducted),
-                data = "17",
-                icon = DrawableRes.ic_network_information,
-                itemType = StatsItemType.NETWORK))
-    }
+    )
     /**
      * Defaults to false when "enable_quick_action" is unset; reading it as a Boolean throws if the
      * store returns anything else.
